The members screen state makes silent decisions that the log cannot explain afterwards. A host gets no kick or report callback, and nothing is logged when they are left out. Those callbacks can also outlive a change of isRaidHost, and a click on such a stale callback looks like any other. A profile click on the current user's own item is dropped, and one made while userId is null goes through, without either reason being recorded. Please make each of these cases recognisable in the log. Which callbacks exist and which events are dispatched must stay the same.

The factory decides from viewModel.isRaidHost whether onKickClick and onTradeClick are null or real lambdas, and it decides this while the state is being built. When the value is true, both branches simply yield null. If somebody later asks why the kick or report action was missing for a member row, the log has no answer, because the only messages in those two arguments sit inside the lambdas that a host never receives. I want each null branch to say that it was taken, and why.

The second gap follows from the same decision being made only once. The header comment already warns that the state must be rebuilt if isRaidHost changes. If that rebuild does not happen, a kick lambda built for a non-host stays usable after the user has become host. A click then logs "Kick Action Clicked" and dispatches KickMenuItemClickedEvent exactly as a correct click would. The lambda can detect this cheaply by reading isRaidHost again when it runs. It only exists because the value was false at build time, so a true value at click time means that the state is stale.

The third gap is in onPromoteClick. The event is dispatched when currentUserId is null or differs from profileItem.id, and otherwise nothing happens. Suppose currentUserId and the item id are both "u1": today the condition is false and the lambda ends without recording that the click was dropped. With the new else branch, the log gets "Profile click ignored, item is the current user: u1". If currentUserId is null and the item id is "u1", the event goes out today as if the ids had been compared. It will still go out, but preceded by a line saying that userId is null. With "u1" against "u2", the extra messages stay quiet, since that is the ordinary case.

For the stale check, take a state built while isRaidHost is false. If it is still false when kick is clicked, the log shows the click message alone, as now. If it has turned true, the click message is followed by "Kick callback is stale: built with isRaidHost=false, now true", and the event is dispatched regardless. I deliberately do not suppress the event there. The screen side decides what happens next, and swallowing a click would be a change of behaviour rather than better diagnostics. The opposite change, from host to non-host, cannot be caught on click because the callbacks are null, so the build-time message is the only trace of it.

I considered one summary message at the top of invoke. That would mean turning the single expression into a block body, and it would report the flag rather than the outcome of each argument. The two arguments read isRaidHost separately, so a message inside each branch records what was really chosen. The stale check is identical for kick and report, so it belongs in one small private function that takes the action name. I use logger.error throughout because these callbacks already log ordinary clicks at that level.

Two comments need attention. The header says that isRaidHost is read once, which stops being true as soon as the lambdas look at it again, so it should explain that the later read serves only the log. The comment in onPromoteClick says that clicking the current user's item does nothing, and that has to mention the log line. A host will also see two more messages per built state. That is probably acceptable, but how often the factory is invoked still has to be checked.

A test should build the state with isRaidHost true and expect both callbacks to be null, with one omission message each. It should then build with false, flip the value, click kick and report, and expect the stale message as well as the dispatched event. For the profile click, three cases matter: a null userId, a matching id and a differing id. Only the matching id may leave the dispatcher untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh BrideNorMemberState on each call and wires the member-row click callbacks to the
  * view model's logger, analytics and event dispatcher. Each lambda reads the view model when it is
- * clicked, but isRaidHost is read once, when the state is built. If it later changes, the state
- * must be rebuilt. Every user action leaves through viewModel.events as a dispatched event, so the
+ * clicked, but isRaidHost decides which callbacks exist only when the state is built. If it later
+ * changes, the state must be rebuilt. The kick and report lambdas read isRaidHost again on click,
+ * but only to log that they are stale.
+ * Every user action leaves through viewModel.events as a dispatched event, so the
  * screen side decides what happens next.
  */
 package me.dravomex.raid.member
@@ -26,12 +28,17 @@
             },
             onKickClick =
                 if (viewModel.isRaidHost) {
+                    viewModel.logger.error(
+                        viewModel.logTag,
+                        "Kick callback omitted: isRaidHost=true when the state was built",
+                    )
                     // A null kick callback is passed whenever isRaidHost is true, so only
                     // non-hosts get the kick lambda.
                     null
                 } else {
                     { item: BrideNorMemberItem ->
                         viewModel.logger.error(viewModel.logTag, "Kick Action Clicked: $item")
+                        logIfBuiltBeforeHost("Kick")
                         viewModel.events.dispatchEvent(
                             KickMenuItemClickedEvent(item),
                         )
@@ -39,12 +46,17 @@
                 },
             onTradeClick =
                 if (viewModel.isRaidHost) {
+                    viewModel.logger.error(
+                        viewModel.logTag,
+                        "Report callback omitted: isRaidHost=true when the state was built",
+                    )
                     // The same host check applies here: the host gets null, and everyone else gets
                     // a lambda that dispatches ReportMenuItemClickedEvent.
                     null
                 } else {
                     { item: BrideNorMemberItem ->
                         viewModel.logger.error(viewModel.logTag, "Report Action Clicked: $item")
+                        logIfBuiltBeforeHost("Report")
                         viewModel.events.dispatchEvent(
                             ReportMenuItemClickedEvent(item),
                         )
@@ -56,10 +68,32 @@
                 if (currentUserId == null || currentUserId != profileItem.id
                 ) {
                     // The event is dispatched when userId is null or differs from the item's id,
-                    // so clicking an item whose id matches the current user does nothing.
+                    // so clicking an item whose id matches the current user is only logged.
+                    if (currentUserId == null) {
+                        viewModel.logger.error(
+                            viewModel.logTag,
+                            "Dispatching profile event with userId=null, item id: ${profileItem.id}",
+                        )
+                    }
                     viewModel.events.dispatchEvent(ProfileItemClickedEvent(profileItem))
+                } else {
+                    viewModel.logger.error(
+                        viewModel.logTag,
+                        "Profile click ignored, item is the current user: ${profileItem.id}",
+                    )
                 }
             },
             featureFlags = viewModel.featureFlags,
         )
+
+    // Only callbacks built while isRaidHost was false call this, so a true value means the state
+    // was not rebuilt after the change.
+    private fun logIfBuiltBeforeHost(action: String) {
+        if (viewModel.isRaidHost) {
+            viewModel.logger.error(
+                viewModel.logTag,
+                "$action callback is stale: built with isRaidHost=false, now true",
+            )
+        }
+    }
 }
